When a note deletion finishes and the list is already empty, for example because an overlapping deletion cleared it first, the list's selection mode flips again and can come back on with nothing to select. Finishing a deletion should switch the mode only if that deletion emptied the list.

After the selected records are taken out with removeAll, the code asks only whether currentList is empty now. If it is, toggleSelectionMode is called, and that method clears the selection and flips the mode. A flip is right only once. The check cannot tell a list that this run has just emptied from one that was empty when the run began, so the second situation triggers a flip that nothing in this run justifies.

This callback runs when a deletion reports success, so two confirmed deletions of the same records can probably complete one after the other. Take a list [A, B] in selection mode with {A, B} selected, deleted twice. The first run collects indexes [0, 1], leaves [] and flips the mode off. The second run starts from [], collects no indexes, removes nothing, still sees an empty list and flips the mode back on. With the new condition the first run behaves the same, since the list had records and now has none. In the second run hadRecords is false, so only the selection is cleared and the mode stays off.

I take the emptiness before the removal and combine it with the emptiness after it. Skipping the whole run when nothing matches would be shorter, but whoever waits for the outcome still has to hear of it, so I leave that flow alone. Asking the view model for its current mode and setting it outright would also work, but the call used here is a flip, so the decision has to be whether to flip at all.

One case does change: if something else, such as a reload, empties the list while selection mode is on, this run no longer switches the mode off. I think that belongs to whatever emptied the list, but it still has to be checked. A test should pin three cases: [A, B] with {A, B} flips once, a repeat of that run does not flip, and [A, B, C] with {B} leaves [A, C] and does not flip.

@@ -143,6 +143,9 @@
                 // [A, B, C, D] with {B, D} selected gives [1, 3] and leaves [A, C].
                 ArrayList indexes = new ArrayList();
                 ArrayList currentList = noteListViewModel.currentList();
+                // Deletions can overlap, so the list may already be empty here. Example: [A, B]
+                // with {A, B} deleted twice gives the second run an empty list to start from.
+                boolean hadRecords = !currentList.isEmpty();
                 for (int i = 0; i < currentList.size(); i++) {
                     if (set.contains((NoteRecord) currentList.get(i))) {
                         indexes.add(i);
@@ -151,9 +154,12 @@
                 // removeAll runs before the selection is cleared. If set is the selection's own
                 // instance, clearing first would leave nothing to remove.
                 currentList.removeAll(set);
-                // An emptied list calls toggleSelectionMode, which clears the selection and flips
-                // the mode; otherwise only the selection is cleared.
-                if (currentList.isEmpty()) {
+                // toggleSelectionMode clears the selection and flips the mode, so it is called only
+                // when this removal took out the last record. For a list that was empty before, a
+                // further flip could switch selection mode back on. In every other case only the
+                // selection is cleared.
+                boolean emptiedNow = hadRecords && currentList.isEmpty();
+                if (emptiedNow) {
                     noteListViewModel.toggleSelectionMode();
                 }
                 else {
